Config lets every loader add values under its own precedence group, but nothing can take them back. A loader that needs to withdraw or reload what it contributed can only overwrite its values. Overwriting with null stores an empty string, and that empty string still outranks the values of the groups beneath it. A maintainer who wants to drop a subtree has to rebuild the whole Config. We want a way to remove values at a path and at everything below it, either for all groups or for one group. Afterwards, reads should again return the next-highest value that remains.

Each path in `map` holds a synchronized list of `Entry` objects in ascending precedence. `get(String)` returns the value of the last entry, and it already returns null when the list is empty. `put` can only add or replace. A matching group has its value overwritten in place, and a new group is appended. Nothing ever takes an entry out of a list. A null value does not help either, because `put` turns it into "" and stores that as a real entry. For example, suppose a YAML loader puts "yamlhost" at "/db/host" under itself as group, and then a property loader puts "prophost" there under its own group. Today `getString("db/host")` gives "prophost". The property loader cannot step back so that "yamlhost" shows through again. It can write "", which `getString` then returns and the numeric getters treat as unparsable, but the entry stays on top.

The loaders all pass `this` as the precedence group, so the group is a natural handle for withdrawing values. I want three operations. The first removes every entry at a path and below it. The second removes only one group's entries at a path and below it. The third removes one group's entries everywhere. After `remove("db", propertyLoader)`, `getString("db/host")` should give "yamlhost" again. After `remove("db")`, it should give null, and `getString("db/host")` in that case falls back to its default.

Removal has to follow the same tree that `put` builds. A Map under "/a" produces "/a/b", a List under "/a" produces "/a[0]", and the container itself is also stored at "/a". So removing "/a" should cover the path itself and every stored path that begins with "/a/" or "/a[". A plain prefix match on "/a" would be wrong, because it would also catch "/ab". I put this test in a small static helper, `isSameOrBelow`. "/hosts[1]" matches itself. "/hosts[10]" does not match it, because neither "/hosts[1]/" nor "/hosts[1][" is a prefix of it. `normalizePath` keeps a trailing slash, so "a/" normalizes to "/a/". For that case the helper strips one trailing slash before building the two prefixes. Then removing "a/" still reaches "/a/b", which is where `put` stores the children of "a/". For the root "/", the base becomes empty, so every path starting with "/" matches, and that is every stored path. This lets the group-wide removal reuse the same walk with "/" as its key.

All three public methods funnel into one `removeBelow(key, group)`, where a null group means every entry. I do not let callers trigger that meaning through `remove(key, null)`. `put` replaces a null group with a fresh `Object`, so no stored entry belongs to "the null group". If `remove(key, null)` silently removed everything, it would be a trap. So that call and `removeGroup(null)` return false and touch nothing. I also reject an empty key in `remove(String)`, the same way `get` answers null for it. Otherwise `normalizePath("")` would become "/" and wipe the whole configuration.

Concurrency is the part that needs care. `put` calls `putIfAbsent`, then `map.get`, and only then locks the list. If removal dropped an emptied list from the map, a concurrent `put` that had already fetched it would add its entry to a list the map no longer references, and the value would be lost. So emptied lists stay in the map. `get` already treats an empty list as absent and returns null, so readers see the same result either way. `removeEntries` locks the list explicitly and removes through an `Iterator`. That is the safe way to delete while iterating, and it follows the explicit locking the field comment describes. It needs an import of `java.util.Iterator`. I avoid `removeIf` with a lambda because nothing else in the class relies on lambdas. Iterating `map.entrySet()` on a `ConcurrentHashMap` is weakly consistent. A key created during the walk may or may not be visited, which is acceptable for a removal racing a put.

Removing one group's entry leaves the others in their existing order. The next-highest group is therefore what `get` returns next, and that includes an entry that was earlier moved to the end by `forcePrecedence`. Each method returns whether anything was removed, which lets a loader or a test tell a no-op from real work without a second lookup.

Comparing groups with `equals` matches how `put` finds an existing entry, so the rule for "the same group" is the same in both directions. References to `Map.Entry` stay qualified, because the nested class is already named `Entry`.

Two comments become incomplete. The header summary describes only put and the getters, so it gains a sentence on removal. The field comment should state that emptied lists are deliberately kept. Without that, a later reader might "clean them up" and reintroduce the lost-write race.

Tests should cover the yamlhost/prophost layering above. They should check that removing by the upper group reveals the lower value and that removing by the lower group leaves the upper one in place. They should check that removing "db" also clears "/db/port" and the branch value at "/db", and that a list removal clears "hosts[0]" and "hosts[1]". A neighbouring "dbx" path must survive removal of "db". Finally, `remove("")`, `remove("db", null)` and `removeGroup(null)` should return false and change nothing.

@@ -5,13 +5,16 @@
  * path too, and then records the value under a precedence group. A value put again in the same
  * group replaces its entry in place, while a value in a new group is appended and so takes
  * precedence. The typed getters all go through get(String) and return the caller's default
- * whenever the lookup or parsing throws.
+ * whenever the lookup or parsing throws. remove withdraws the entries at a path and at every path
+ * below it, for all groups or for a single group, and removeGroup withdraws one group everywhere,
+ * so the entry with the next highest precedence is read back again.
  */
 package edu.byu.hbll.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,9 @@
 
 	/**
 	 * Maps each normalized path to its entries in ascending precedence; the lists are synchronized
-	 * and are also locked explicitly while they are iterated.
+	 * and are also locked explicitly while they are iterated. A list emptied by remove stays in the
+	 * map, so a put that has already fetched it never writes into a list the map no longer holds;
+	 * get answers null for an empty list.
 	 */
 	protected ConcurrentHashMap<String, List<Entry>> map = new ConcurrentHashMap<>();
 
@@ -136,6 +141,38 @@
 	}
 
 	/**
+	 * Removes every entry at the key and at the paths below it, such as "/a/b" and "/a[0]" for key
+	 * "/a", and reports whether anything was removed.
+	 */
+	public boolean remove(String key) {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		return removeBelow(normalizePath(key), null);
+	}
+
+	/**
+	 * Removes only the entries the precedence group holds at the key and below it, so that the
+	 * entry with the next highest precedence is read back again.
+	 */
+	public boolean remove(String key, Object precedenceGroup) {
+		if (key == null || key.isEmpty() || precedenceGroup == null) {
+			return false;
+		}
+		return removeBelow(normalizePath(key), precedenceGroup);
+	}
+
+	/**
+	 * Removes the entries the precedence group holds at every path.
+	 */
+	public boolean removeGroup(Object precedenceGroup) {
+		if (precedenceGroup == null) {
+			return false;
+		}
+		return removeBelow("/", precedenceGroup);
+	}
+
+	/**
 	 * Keys are tried in the collection's iteration order, and the first non-null value wins.
 	 */
 	public Object get(Collection<String> keys) {
@@ -322,6 +359,43 @@
 		return value;
 	}
 
+	/**
+	 * A null group removes every entry at the matching paths.
+	 */
+	protected boolean removeBelow(String key, Object precedenceGroup) {
+		boolean removed = false;
+		for (Map.Entry<String, List<Entry>> pathEntries : map.entrySet()) {
+			if (isSameOrBelow(pathEntries.getKey(), key)) {
+				removed |= removeEntries(pathEntries.getValue(), precedenceGroup);
+			}
+		}
+		return removed;
+	}
+
+	protected boolean removeEntries(List<Entry> entries, Object precedenceGroup) {
+		boolean removed = false;
+		synchronized (entries) {
+			Iterator<Entry> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				Entry entry = iterator.next();
+				if (precedenceGroup == null || entry.group.equals(precedenceGroup)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	protected static boolean isSameOrBelow(String path, String key) {
+		if (path.equals(key)) {
+			return true;
+		}
+		// "/a" covers "/a/b" and "/a[0]" but not "/ab"; "/a/" covers the same children as "/a".
+		String base = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+		return path.startsWith(base + "/") || path.startsWith(base + "[");
+	}
+
 	public static String normalizePath(String path) {
 		// Prefixing a slash and collapsing runs of slashes maps both "a//b" and "/a/b" to "/a/b";
 		// a trailing slash is kept, so "a/" becomes "/a/", a different key.
